Signing in always counts as a success, even when the account could not be stored. If saving the user record fails, or no user id comes back, the app still writes the login preferences. It marks the user as logged in with auto login on, shows the success message and opens the next screen. The next launch then has a logged-in state with no stored user behind it. Signing in should only count when the user record is really saved. Otherwise no login state should be written, and the user should stay on the sign-in screen with a clear message so they can try again.

Today `doInBackground` does everything in one straight line. It calls `activity.dbHelper.addUser` with a new `Playlist`, passes the returned id straight to `prefManager.setUserId`, saves the login info, login type, live format and name, and then writes the `first_open`, `islogged` and `autologin` flags. At the end it returns `Boolean.TRUE` unconditionally, and its own comment says so: "this method has no failure return". `onPostExecute` takes `loggedIn` as a parameter but never reads it. The only thing it checks is `activity.isFinishing()`, and after that it always shows the success toast and calls `AppUtils.openOneUi`.

So the task has no notion of failure at all. Nothing checks whether `addUser` returned a usable id. If it returns null or an empty string, that value becomes the current user id. A few writes later, `islogged` and `autologin` are set to true. An exception from `addUser` is a different case. The database layer probably throws runtime exceptions such as SQLite errors. What happens then depends on how `BackgroundTask` treats a throwing `doInBackground`, and that still has to be checked. Either the task dies without any feedback, or the exception reaches the caller. Neither case gives the user a message or a way back.

The root cause is the order of the writes. The preferences are written whether or not the database write produced anything. The fix is to treat the stored user record as the gate. If `addUser` throws a `RuntimeException`, or returns null or an empty id, the task returns `Boolean.FALSE` before it touches `prefManager` at all. Every preference write then happens only after a real id exists, and a failed attempt leaves the preferences exactly as they were. I chose to return early instead of writing first and rolling back. Rolling back would mean restoring `first_open`, the user id, the login type and the live format to their previous values. This file has no record of those values, and an early return avoids the problem entirely.

I catch `RuntimeException` rather than `Exception` because `addUser` is called here without any checked exception handling. Anything it can throw is therefore unchecked, and that is the family SQLite errors on the platform belong to. I deliberately do not pass the exception message on to the user. A raw database message is not something to show on a sign-in screen. A single fixed message is enough for "the account could not be saved, try again". The message goes in a private constant on the class. The file builds its success message from `R.string.login_successful_message`, but there is no matching failure string I can rely on, so a plain constant keeps the change inside this class.

In `onPostExecute`, the `isFinishing()` check stays first and keeps its meaning. A closing activity gets no toast and no navigation, whatever the result. After that check, anything other than `Boolean.TRUE` counts as failure. It shows the failure toast with `Toast.LENGTH_LONG`, so there is time to read it, and returns without calling `AppUtils.openOneUi`. The sign-in activity stays open, so the user can correct something or just retry. I compare with `Boolean.TRUE.equals(loggedIn)` instead of casting. The parameter is typed `Object`, and this way a null or unexpected value also counts as failure and cannot throw. The success path is unchanged: same toast, same string, same duration, same navigation.

The constructor and every public field stay as they are. The one caller builds `new SignInTask(signInActivity, userName, password, url, isChecked, userInfo, appSettings, data).execute()`, so it keeps compiling with no changes. The only difference it will notice is the failure case: the user now stays on the sign-in screen instead of being moved on.

Take an example where `addUser` returns "7" for user "alice" with `xuiMode` false and a stream URL ending in index.m3u8. Today and afterwards the result is the same. The user id becomes "7", the login type is "stream", the live format is 2, all three flags are written, the result is TRUE, and the success toast is followed by `openOneUi`. Now take an example where `addUser` returns null for the same input. Today the user id is set to null, `islogged` and `autologin` become true, and the app shows success and navigates away. Afterwards no preference is written, the result is FALSE, the failure toast appears, and the screen stays. The same goes for an empty id. If `addUser` throws, the task now returns FALSE with the same visible outcome, instead of leaving that case to `BackgroundTask`.

Several comments become false and need fixing. The file header says `onPostExecute` opens the next screen unless the activity is finishing. It now also depends on the result. The class comment has to mention that a failed save writes no login state. The comment above `addUser` should explain why the method stops there. The "always TRUE" comment before the final return is no longer right. Only a stored user reaches that line, so TRUE there now means success.

A test should pin down three things. First, a null id, an empty id and a thrown exception from `addUser` each leave `islogged`, `autologin`, `first_open` and the user id untouched, and return FALSE. Second, `onPostExecute(Boolean.FALSE)` and `onPostExecute(null)` do not call `openOneUi`. Third, the success path still writes every preference in the same order and navigates. It is also worth checking that a finishing activity ignores both results.

@@ -1,7 +1,8 @@
 /*
  * The constructor takes the credentials, the server data and the stream URL. doInBackground writes
- * the account to dbHelper and the settings through prefManager. onPostExecute opens the next
- * screen with AppUtils.openOneUi, unless the activity is finishing.
+ * the account to dbHelper and, only once that has worked, the settings through prefManager.
+ * onPostExecute opens the next screen with AppUtils.openOneUi when the account was stored, shows
+ * a failure message otherwise, and does nothing while the activity is finishing.
  */
 package app.handlers;
 
@@ -17,8 +18,12 @@
 import lantevik.streambox.utils.helper.AppUtils;
 
 // Stores the signed-in user and the login preferences in the background,
-// then shows a success message and moves on.
+// then shows a success message and moves on. If the user record cannot be
+// stored, no login state is written and the sign-in screen stays open.
 public final class SignInTask extends BackgroundTask {
+    private static final String SAVE_FAILED_MESSAGE =
+            "Could not save the account. Please try again.";
+
     public final SignInActivity activity;
     public final PlaylistInfo profile;
     public final AppSettings config;
@@ -50,9 +55,19 @@
         // the record stores "xui" but the login type is "one_ui"; otherwise both are "stream".
         String loginType = xuiMode ? "xui" : "stream";
         // The username fills both the second and the third Playlist fields. The id returned by
-        // addUser becomes the current user id.
-        String savedUserId = activity.dbHelper.addUser(
-                new Playlist("", username, username, password, host, loginType));
+        // addUser becomes the current user id. A database error or a missing id stops the sign-in
+        // here, before any preference is written, so the app is never marked as logged in without
+        // a stored user.
+        String savedUserId;
+        try {
+            savedUserId = activity.dbHelper.addUser(
+                    new Playlist("", username, username, password, host, loginType));
+        } catch (RuntimeException e) {
+            return Boolean.FALSE;
+        }
+        if (savedUserId == null || savedUserId.isEmpty()) {
+            return Boolean.FALSE;
+        }
 
         activity.prefManager.setUserId(savedUserId);
         activity.prefManager.saveLoginInfo(profile, config);
@@ -73,14 +88,20 @@
         activity.prefManager.editor.putBoolean("first_open", false).apply();
         activity.prefManager.editor.putBoolean("islogged", true).apply();
         activity.prefManager.editor.putBoolean("autologin", true).apply();
-        // The result is always TRUE; this method has no failure return.
+        // Only a stored user reaches this point, so TRUE here means the sign-in is complete.
         return Boolean.TRUE;
     }
 
     @Override
     public void onPostExecute(Object loggedIn) {
-        // A closing activity gets no toast and no navigation.
+        // A closing activity gets no toast and no navigation, whatever the result.
         if (activity.isFinishing()) {
+            return;
+        }
+        // Anything but TRUE means the user record was not stored and no login state was written.
+        // The user stays on the sign-in screen and can try again.
+        if (!Boolean.TRUE.equals(loggedIn)) {
+            Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(activity,
